The tutorial practice rounds give the player no guidance and no feedback. Instructions appear only on the text pages. Once a practice round starts, nothing on screen says what to press, how many ball passes remain on the first round, or which round of the final exercise is running. A wrong key silently sends the row back to its first arrow, and a confirm pressed too early is silently ignored. Players can get stuck without knowing why. Each practice round should show a short on-screen reminder of its rule, the key the next arrow needs or the next action, the round count in the final exercise, and a brief message after every key press saying whether it was right, wrong or badly timed.

Today `paint` handles the odd steps, which are the practice rounds, by rendering the dancer scene, the bar and ball, and the arrow panel, and by drawing the quit image in the corner. It draws no text on those steps. All the explanatory text lives in `messages`, and `drawText` is only called in the even-step branch. A player who skims a text page and presses any key lands in a round with three arrows and no reminder of whether red means "same" or "opposite", or which digit maps to which direction.

`keyPressed` updates `matchIndex`, `confirmPressed`, `hitShown` and `finished`, and the only visible results are arrows turning green and the blink after a confirmed hit. When a key does not match, `matchIndex` drops to 0 and the green arrows turn back to blue or red with no explanation. The confirm key is worse. With an incomplete row it produces no direction, so it also resets `matchIndex`. With a complete row but `ballX` not past 110, it just sets `confirmPressed` to false. In both cases the player sees nothing happen.

Take the row {2, 5, 0} at step 7. Pressing 8 gives direction 1 while `expected` is 2, so `matchIndex` stays 0 and the screen does not change. Under the new behaviour the row still stays at 0, but a red "按错了,从第一个箭头重来" appears above the arrow panel, and the hint line keeps saying "请按 左(4)". Now suppose the row is complete and the player presses 5 while `ballX` is 80. Today `confirmPressed` becomes false and nothing is shown. Afterwards a red "请在小球到达HIT上方时按确定键" explains the timing, and the hint line still tells them to press the confirm key when the ball is over HIT.

I want a small practice overlay drawn at the end of `paint`, inside the existing `step % 2 != 0` block that already draws the quit image. That block is the natural place because it runs only on practice steps and runs after the 3D scene, so the text is not overwritten. If `paint` moves `step` to an even value mid-frame, through the third wrap at step 1 or the final `resetArrows` at step 7, that block is skipped and no stale practice text lands on the text page. The overlay has three parts. The top line is a per-step reminder indexed by `step / 2`, so steps 1, 3, 5 and 7 map to entries 0 to 3, in the same way `messages` is indexed for text pages. The second line is a progress line. The third line shows the round, at step 7 only. A feedback message sits above the arrow panel while a short frame countdown runs.

The progress line depends on the step. At step 1 it shows the passes left, `3 - passCount`. The odd-step branch is the only place `passCount` grows, and step 1 is the first odd step, so while step 1 is showing the value is 0, 1 or 2. Reaching 3 moves `step` on within the same paint, so the line reads 3, 2 or 1 and never 0. On arrow steps it names the key for `arrowDirections[matchIndex]` while the row is incomplete. Once the row is complete, which only lasts at step 7 because steps 3 and 5 advance immediately, it says to confirm over HIT, or after `finished` it says the round is scored and the ball must reach the end. The round line uses `stage7Count`. That counter is 1 on entering step 7 and 2 after the first confirmed round's wrap, and the third call moves straight to step 8, so "第 n/2 轮" never shows 3.

Naming the required key needs the red-arrow rule, `value - 4`, which `keyPressed` currently spells out inline as `if (expected > 3) expected -= 4`. Duplicating that in the drawing code would let the two drift apart. So I pull it into one small static helper and use it in both places. The key behaviour does not change: values 4..7 still map to 0..3 and blue values pass through. The key names follow the table already on the second text page, so up is 2, down is 8, left is 4 and right is 6.

For feedback, the alternative the code suggests is to reuse the `hitShown`/`blinkCount` mechanism, which already counts paint frames. But `blinkCount` also hides the arrow panel once it reaches 5, and `resetArrows` clears it. Tying messages to it would change when arrows disappear. A separate message, an error flag and a frame counter are cleaner, and a fixed 15-frame lifetime is enough to read a short line. `paint` decrements the counter only while drawing, so the message lasts a number of frames, not a wall-clock time. That matches how the HIT blink already works.

Which message to show needs two facts the current code loses. The first is whether the key was the confirm key, since `direction` stays -1 for both confirm and unknown keys. The second is whether the row was complete before this key. I record a `confirmKey` flag in the `-5`/`KEY_NUM5` case, and I take a `rowComplete` snapshot before `matchIndex` changes. The matching rules stay exactly as they are: a correct key advances `matchIndex` up to the row length, and any other key on an incomplete row resets it to 0. What changes is that each outcome now reports itself. A correct key on an incomplete row shows "正确". A reset shows either "请先按对全部箭头" for an early confirm or the wrong-key message. A confirm on a complete row that fails the `ballX > 110` test, before the round is finished, shows the timing message.

On a complete row, a direction key equal to the last arrow still leaves `matchIndex` unchanged. I deliberately show nothing there, since "正确" would suggest progress that did not happen. Unrelated keys on a complete row also stay silent, as they change nothing. For the confirmed hit, the existing block sets `hitShown` and `finished` on every key press once `confirmPressed` is true. I show "得分!" only on the transition, while `finished` is still false. Otherwise every later key would restart the message, and a later mistimed 5 press could show a timing error after the point was already scored, which the `!finished` guard on the timing branch also prevents.

Feedback must not leak between rounds. When step 3 or 5 completes, `step++` moves to a text page with a fresh "正确" pending. The text page does not draw the overlay, but the countdown would still be running when the next practice step starts. So the text-page branch of `keyPressed` clears the counter whenever it advances `step`. Every entry into a practice step goes through that branch. Step 1 is the exception, since it starts at construction when the counter is already 0.

Colour needs care because `paint` sets 0x00FF00 once at the top and every text draw relies on that. Error messages switch to red just for their own `drawText` and then set green back, so the quit image and any later text behave as today. I place the feedback at y 185, above the panel that `backY` puts at 205. The top lines sit at 5, 25 and 45 with the same 20-pixel spacing the text pages use, all centred at x 120.

There is one defensive detail. At step 1 `arrowDirections` is still null, because `resetArrows` first runs on entering step 3. The progress helper answers step 1 before it touches the array. It returns null if the array is somehow missing, and the drawing skips a null line instead of relying on a placeholder string. The `keyPressed` path already returns early on a null array, so no feedback can arise at step 1.

Nothing else a caller depends on moves. The constructor still takes no arguments, and `StageSelectScreen` still creates the screen the same way. The class name is unchanged for the story test that waits on it, and the key handling and step transitions are identical. The class header comment needs a sentence about the overlay so it stays accurate.

A test should pin down several things. Entering step 3 and pressing a wrong key leaves `matchIndex` at 0 with an error message pending. At step 7 with a complete row, confirm with `ballX` at or below 110 gives the timing message and does not set `finished`. Confirm past 110 sets `finished` and shows the score message once. Advancing from a text page clears any pending feedback. The mapping helper returns 1 for 5 and 2 for 2. Finally, with `passCount` at 2 on step 1, the progress line reads one pass remaining.

@@ -5,7 +5,8 @@
  * a row of three arrows that must be keyed in order. `paint` moves the ball and, when it wraps,
  * can advance `step` or draw new arrows through `resetArrows`. `keyPressed` checks the keys
  * against the arrows and moves `step` forward, and `getFrameInterval` animates the dancer only
- * during practice steps.
+ * during practice steps. Practice steps also show a reminder of the step's rule, the key the next
+ * arrow needs (or the next action), the round at step 7, and brief feedback after each key press.
  */
 package unnamed;
 
@@ -84,6 +85,31 @@
      */
     private int[] arrowDirections;
 
+    /**
+     * Paint frames a feedback message stays on screen after a key press.
+     */
+    private static final int FEEDBACK_FRAMES = 15;
+    /**
+     * Reminder drawn at the top of each practice step; entry `i` belongs to step `2 * i + 1`.
+     */
+    private String[] practiceHints;
+    /**
+     * Key names for directions 0..3, matching the key table on the second text page.
+     */
+    private String[] keyNames;
+    /**
+     * Result of the last key press in a practice step, drawn while `feedbackFrames` is above 0.
+     */
+    private String feedbackText;
+    /**
+     * Remaining paint frames for `feedbackText`.
+     */
+    private int feedbackFrames;
+    /**
+     * Whether `feedbackText` reports a mistake, which draws it in red instead of green.
+     */
+    private boolean feedbackIsError;
+
     public TutorialScreen() {
         messages = new String[][]{
                 {"欢迎来到教学模式.", "下面您将看到一个移", "动的小球,小球的移", "动速度决定了游戏的", "难度,请按任意键继续"},
@@ -92,6 +118,13 @@
                 {"您学得好快啊!下面将", "在小球运动轴的右下方", "会出现一个闪烁的HIT", "图标,在方向键全都按", "对之后,您只需要在小", "球移到HIT附近(上方)", "时按下确定键或数字5", "即可得分", "请按任意键继续"},
                 {"恭喜您已完成教学模式", "按任意键退出"}
         };
+        practiceHints = new String[]{
+                "观察小球的移动速度",
+                "蓝色箭头:按相同方向",
+                "红色箭头:按相反方向",
+                "蓝色同向,红色反向"
+        };
+        keyNames = new String[]{"上(2)", "下(8)", "左(4)", "右(6)"};
     }
 
     /**
@@ -300,12 +333,75 @@
                 }
             }
         }
-        // Shows the quit hint on practice steps, which is when key -7 leaves the tutorial.
+        // Shows the practice guidance and the quit hint on practice steps, which is when key -7
+        // leaves the tutorial.
         if (step % 2 != 0) {
+            drawPracticeHints(graphics2);
             graphics2.drawImage(quitImage, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
         }
 
 
+    }
+
+    /**
+     * Draws the guidance for the current practice step: the step's reminder at the top, the
+     * progress line below it, the round at step 7, and the feedback for the last key press while
+     * its frames last. Errors are drawn in red; the colour is set back to green afterwards.
+     */
+    private void drawPracticeHints(Painter graphics2) {
+        int anchor = Graphics.HCENTER | Graphics.TOP;
+        graphics2.drawText(practiceHints[step / 2], 120, 5, anchor);
+
+        String progress = getProgressText();
+        if (progress != null) {
+            graphics2.drawText(progress, 120, 25, anchor);
+        }
+        if (step == 7) {
+            graphics2.drawText("第 " + stage7Count + "/2 轮", 120, 45, anchor);
+        }
+
+        if (feedbackFrames > 0 && feedbackText != null) {
+            feedbackFrames--;
+            if (feedbackIsError) {
+                graphics2.setColor(0XFF0000);
+            }
+            graphics2.drawText(feedbackText, 120, 185, anchor);
+            graphics2.setColor(0X00FF00);
+        }
+    }
+
+    /**
+     * Step 1 shows the passes left before it moves on. Arrow steps show the key the next arrow
+     * needs, or, once the row is complete at step 7, what to do next.
+     */
+    private String getProgressText() {
+        if (step == 1) {
+            return "再移动 " + (3 - passCount) + " 圈后继续";
+        }
+        if (arrowDirections == null) {
+            return null;
+        }
+        if (matchIndex < arrowDirections.length) {
+            return "请按 " + keyNames[getRequiredDirection(arrowDirections[matchIndex])];
+        }
+        if (finished) {
+            return "得分!等待小球到头";
+        }
+        return "小球到HIT上方时按确定键或5";
+    }
+
+    /**
+     * Returns the key direction 0..3 that an arrow value needs: blue arrows need their own value
+     * and red arrows need `value - 4`.
+     */
+    private static int getRequiredDirection(int arrowDirection) {
+        return arrowDirection > 3 ? arrowDirection - 4 : arrowDirection;
+    }
+
+    private void showFeedback(String text, boolean isError) {
+        feedbackText = text;
+        feedbackIsError = isError;
+        feedbackFrames = FEEDBACK_FRAMES;
     }
 
     /**
@@ -378,6 +474,8 @@
                 ScreenManager.setScreen(new StageSelectScreen());
             } else {
                 step++;
+                // Feedback from the previous practice step must not carry into the next one.
+                feedbackFrames = 0;
                 if (step == 3 || step == 5 || step == 7) {
                     resetArrows();
                 }
@@ -387,6 +485,7 @@
 
         int direction = -1;
         int arrowType = 0;
+        boolean confirmKey = false;
 
         if (key == -7) {
             ScreenManager.setScreen(new StageSelectScreen());
@@ -408,9 +507,7 @@
         }
 
         // Red arrows need the key `value - 4`; for example, 6 expects left (2).
-        if (expected > 3) {
-            expected -= 4;
-        }
+        expected = getRequiredDirection(expected);
 
         switch (key) {
             case -7:
@@ -422,6 +519,7 @@
             // the ball is past x = 110, where the HIT icon appears.
             case Canvas.KEY_NUM5:
                 // 方向键全都按对、小球在HIT上方(HIT显示)时按下才算数
+                confirmKey = true;
                 confirmPressed = matchIndex == arrowDirections.length && ballX > 110;
                 break;
             case -4:
@@ -445,10 +543,23 @@
         // A correct key advances `matchIndex`, capped at the row length. Any other key, the
         // confirm key included, resets it to 0 if the row is not yet complete. For example, with
         // the row {2, 5, 0}, the key sequence left, down, up completes it.
+        // Each outcome also reports itself: progress, a reset after a wrong key or an early
+        // confirm, or a confirm on a complete row outside the HIT zone.
+        boolean rowComplete = matchIndex == arrowDirections.length;
         if (direction == expected) {
             matchIndex = Math.min(matchIndex + 1, arrowDirections.length);
-        } else if (matchIndex != arrowDirections.length) {
+            if (!rowComplete) {
+                showFeedback("正确", false);
+            }
+        } else if (!rowComplete) {
             matchIndex = 0;
+            if (confirmKey) {
+                showFeedback("请先按对全部箭头", true);
+            } else {
+                showFeedback("按错了,从第一个箭头重来", true);
+            }
+        } else if (confirmKey && !confirmPressed && !finished) {
+            showFeedback("请在小球到达HIT上方时按确定键", true);
         }
 
         // Before step 7, a completed row moves straight on to the next text page. At step 7 a
@@ -458,6 +569,9 @@
                 step++;
             } else {
                 if (confirmPressed) {
+                    if (!finished) {
+                        showFeedback("得分!", false);
+                    }
                     hitShown = true;
                     finished = true;
                 }
